When the exchanges screen is rebuilt, for example after a rotation, the tab bar goes back to its first tab even if the user was on past exchanges. The past list can still be on screen, so the highlighted tab and the content disagree. The tab the user last switched to should be selected again whenever the view is rebuilt. A freshly opened screen should still start on the requested tab.

In onViewCreated the initial tab selection runs only when savedInstanceState is null, and it reads TAB_INDEX_KEY from the arguments, which nothing in showTabContent updates. A rebuilt TabLayout does not remember its selection, so it starts on its first tab. The child fragments looked up by CURRENT_TAB_TAG and PAST_TAB_TAG, however, are restored by childFragmentManager along with their hidden or shown state. After a rotation on the past tab, the past list is therefore visible under a highlighted current tab. Tapping that highlighted tab only counts as a reselection, so onTabSelected is not called and the user probably has to tap the past tab first to get back to the current list.

Two things are needed: the last tab shown has to be recorded, and the selection has to run on every view creation. I record it by writing tab.position into the arguments under TAB_INDEX_KEY at the start of showTabContent. The fragment manager saves and restores arguments together with the fragment, and changing the contents of the existing bundle is permitted even when setArguments would be refused. onViewCreated already reads this key, so it only has to lose its savedInstanceState condition.

The obvious alternative is to store the position in onSaveInstanceState. That does not help when only the view is rebuilt while the fragment instance stays alive, because savedInstanceState can then be null and the initial argument would win again. It also needs care when state is saved before a view exists. Another option is to ask the two child fragments which of them is hidden, but in recent androidx.fragment versions isHidden also reports true when the parent is hidden, so that answer is unreliable if the whole screen is hidden at that moment.

Take a screen opened with no tab index, as BrivatoActivity does through newInstance(). The user switches to position 1 and rotates. At present savedInstanceState is non-null, the block is skipped and the selected position is 0 while the past list is shown. With the new lines the argument holds 1, so getTabAt(1) is selected. In the opposite case, the screen opens with index 1, the user moves to position 0 and only the view is rebuilt with a null bundle. Today the argument is still 1, so the past tab is highlighted over the current list; afterwards it is 0 and the first tab stays selected.

The selection must still happen before addOnTabSelectedListener, so that it does not trigger a transaction for a fragment that is already there or about to be added. The comparison with 1 stays, so any other index leaves the first tab selected. A test should switch to the past tab, recreate the activity and check that selectedTabPosition is 1 and that only the past child is shown. It should also cover switching back to the current tab before recreation, and a fresh start with and without an index.

@@ -164,16 +164,17 @@
             true
         }
 
-        if (savedInstanceState == null) {
-            val selectedTabId = requireArguments().getInt(TAB_INDEX_KEY)
-
-            // The tab is selected before the listener is attached at the addOnTabSelectedListener
-            // call below, so this selection does not run showTabContent and add a second past
-            // fragment next to the one onCreate added.
-            if (selectedTabId == 1) {
-                val tabToSelect = binding.tabLayout.getTabAt(selectedTabId)
-                binding.tabLayout.selectTab(tabToSelect)
-            }
+        // A new TabLayout always starts on tab 0, while the child fragments keep their hidden or
+        // shown state, so the tab is selected on every view creation and not only on the first.
+        // showTabContent keeps the argument up to date with the last tab shown.
+        val selectedTabId = requireArguments().getInt(TAB_INDEX_KEY)
+
+        // The tab is selected before the listener is attached at the addOnTabSelectedListener
+        // call below, so this selection does not run showTabContent and add a second past
+        // fragment next to the one onCreate added or the child fragment manager restored.
+        if (selectedTabId == 1) {
+            val tabToSelect = binding.tabLayout.getTabAt(selectedTabId)
+            binding.tabLayout.selectTab(tabToSelect)
         }
 
         binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
@@ -199,6 +200,11 @@
     }
 
     private fun showTabContent(tab: TabLayout.Tab) {
+        // Arguments are saved and restored together with the fragment, so onViewCreated can select
+        // the last shown tab again after a rotation or any other rebuild of the view. The existing
+        // bundle is updated in place because setArguments is refused once state has been saved.
+        requireArguments().putInt(TAB_INDEX_KEY, tab.position)
+
         val currentTab = childFragmentManager.findFragmentByTag(CURRENT_TAB_TAG)
         val pastTab = childFragmentManager.findFragmentByTag(PAST_TAB_TAG)
 
